A dreams list section always hands its whole list of children to the layout. A screen that wants a short preview, say the first three entries, has to cut the list itself before building the section. That shortened list then no longer follows later changes to the full one. Let whoever builds a dreams list section say how many leading children it may show, with the limit applied each time the section renders. A negative limit should be refused when the section is built. Sections built without a limit, and profile sheet sections, must behave as they do now.

In the dreams list branch, invoke passes this.children straight to DreamsListLayout.render. The block has no say in how much of the list goes through: with five children, all five reach the layout on every run. The constructor for this mode takes the state, two strings, the style, the mapper, the children and the changed flags, and none of these expresses a length. A caller who wants a preview can only prepare a shorter list beforehand.

Preparing it beforehand is awkward because this object is a block that gets run again. The children field is a reference to whatever list the caller gave, so a full list that grows or shrinks in place is picked up at the next run. A copy cut by the caller loses that link, and a subList view of an ArrayList fails once the backing list changes size. The block is the one place that holds the full list and also knows when a render happens, so the cut belongs there, inside invoke and not in the constructor.

I add a final int field, childLimit, and a second dreams list constructor that takes it as its last parameter. The existing constructor keeps its signature and delegates with NO_CHILD_LIMIT, so present callers compile as before and get an unlimited section. The new constructor has eight parameters, the same number as the profile sheet one, but the types differ in the first, second, fifth and sixth positions, so ordinary typed arguments pick the right one. Only a call that passes bare nulls in all of those places would become ambiguous, and I consider that improbable.

For the unlimited value I choose Integer.MAX_VALUE over -1. It reads naturally as a limit no list goes beyond, and it leaves every negative number free to be treated as a mistake. The new constructor throws IllegalArgumentException for a negative limit, with the value in the message. Without that check, a limit of -2 would surface only at render time as an index error from subList, far from the code that chose the number. Zero is allowed and means that no children are shown.

The cut sits in a small private method, limitedChildren, which the dreams list branch calls in place of reading the field. It first checks for NO_CHILD_LIMIT and returns the field as it is, without touching the list. That order matters: a section built through the old constructor hands over exactly the same reference as today, and if that reference happens to be null it still goes through untouched. A section that asks for a real limit does need a list, since its size is read.

Take children holding a, b, c, d and e. Under the present lines the layout receives all five. With a limit of 3 it receives a new list holding a, b and c. With a limit of 5, size() <= childLimit holds and the caller's own list is passed, as it also is for two children and a limit of 3. If the five-entry list loses its first element before the next run, the limit of 3 then yields b, c and d, which a list cut once by the caller would not give.

When something has to be dropped I copy the sublist into an ArrayList and do not pass the view. The layout may well keep the list for longer than the render call, and a view over a list that later changes size throws on the next access. The copy is never longer than the limit, so it stays cheap for the previews this is meant for. It does mean the layout gets a fresh list object per run in that case, equal by content but not by identity.

The flags need no change: the branch still computes them from changed with bit 0 set. One thing remains for callers to keep in mind. The other bits probably tell the layout which arguments are unchanged since the previous pass, so a caller that first renders the layout directly should show the same leading children there, or the first pass and a rerun could disagree. I still have to check how the layout reads those bits.

The profile sheet constructor has to assign the new final field as well, and it sets NO_CHILD_LIMIT. I leave that mode without the option, because the need is a preview of a list and limitedChildren is called only from the dreams list branch. The field's comment says so, and the class comment gains a sentence about the limit, so the shared fields stay documented mode by mode.

Tests should pin down the list that reaches the layout. With the old constructor it is the same instance that was passed in. With a limit below the size it holds the leading entries in order, and with a limit equal to the size it is again the same instance. Zero gives an empty list, and -1 throws at construction. One more case should run the block twice with the list altered in between, and expect the second run to follow the alteration.

@@ -3,13 +3,20 @@
  * ProfileSheet.render with a ProfileSheetModel and supplier callbacks. Mode 2, set by the second
  * constructor, calls DreamsListLayout.render with a DreamsListState, a String and a ValueMapper.
  * The shared fields are loosely typed so each can hold either shape, and invoke casts them
- * according to the mode.
+ * according to the mode. A mode 2 block can also carry a child limit, in which case only the
+ * leading children reach the layout.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionComposable implements Function2 {
+    /**
+     * Value of childLimit for a block that passes on all of its children.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final Object owner;
     public final List children;
@@ -25,6 +32,11 @@
      */
     public final AnyFunction onDismiss;
     public final int changed;
+    /**
+     * Largest number of children a mode 2 block passes to the layout, or NO_CHILD_LIMIT. Modes 0
+     * and 1 always hold NO_CHILD_LIMIT and do not read it.
+     */
+    public final int childLimit;
 
     /**
      * The caller supplies the mode; 0 and 1 produce the same render call.
@@ -32,6 +44,7 @@
     public SectionComposable(ProfileSheetModel model, List children, String heading, Supplier style, Supplier contentColors, Supplier onDismiss, int changed, int variant) {
         this.variant = variant;
         this.owner = model;
+        this.childLimit = NO_CHILD_LIMIT;
         this.children = children;
         this.heading = heading;
         this.style = style;
@@ -45,7 +58,20 @@
      * Object.
      */
     public SectionComposable(DreamsListState owner, String heading, String contentColors, Supplier style, ValueMapper onDismiss, List children, int changed) {
+        this(owner, heading, contentColors, style, onDismiss, children, changed, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Mode 2 with a limit on the children shown, e.g. 3 for a short preview. The limit is applied
+     * on every invoke, so the block keeps following later changes to the children list. Zero shows
+     * no children; a negative limit is rejected.
+     */
+    public SectionComposable(DreamsListState owner, String heading, String contentColors, Supplier style, ValueMapper onDismiss, List children, int changed, int childLimit) {
+        if (childLimit < 0) {
+            throw new IllegalArgumentException("childLimit must not be negative: " + childLimit);
+        }
         this.variant = 2;
+        this.childLimit = childLimit;
         this.owner = owner;
         this.heading = heading;
         this.contentColors = contentColors;
@@ -92,9 +118,21 @@
                 int flags3 = Comparisons.updateChangedFlags(i2 | 1);
                 // Arguments are reordered into the layout's order: state, heading, the String,
                 // style, mapper, then children.
-                DreamsListLayout.render(listState, this.heading, str, this.style, dismissMapper, this.children, composer3, flags3);
+                DreamsListLayout.render(listState, this.heading, str, this.style, dismissMapper, limitedChildren(), composer3, flags3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the children list itself when nothing has to be dropped. Otherwise returns a copy of
+     * the leading children, not a subList view, because a view breaks once the full list changes
+     * size.
+     */
+    private List limitedChildren() {
+        if (this.childLimit == NO_CHILD_LIMIT || this.children.size() <= this.childLimit) {
+            return this.children;
+        }
+        return new ArrayList(this.children.subList(0, this.childLimit));
+    }
 }
